Downloading the images behind a share-task card has no way to recover from a failure. When an image does not arrive, the progress dialog just disappears with no message, everything already saved is dropped and the user must tap the card again and download every image from the start. Worse, a server error page such as a 404 is saved as if it were a picture and shared. A failed or rejected image should instead tell the user and offer to try again, picking up at the image that failed. Error pages should never be shared as images.

Today the tap handler builds a horizontal progress dialog and starts the chain with the first URL. Each `onResponse` writes the body into a cache file, appends its URI to `imageUris`, advances `downloadIndex` and either launches the share or requests the next URL. The two failure paths, `onFailure` and the `IOException` catch, both cancel the progress dialog and end the chain. The comment in `onFailure` says so: the chain ends, the saved images are not shared, and the next tap clears them.

This causes three problems. First, the user gets no feedback. The dialog closes and nothing explains why. Second, any progress is thrown away. If a card has five images and the fifth fails, the only way forward is another tap, and that tap clears `imageUris`, resets `downloadIndex` to 0 and downloads all five again, on mobile data too. Third, `onResponse` never checks the HTTP status. OkHttp calls `onResponse` for any response it receives, including a 404 or 500, so the error body is streamed into the cache under the image's name and later handed to the share target as a picture.

What I want is for every failure that a second attempt could fix to lead to a question: the download failed, retry or not? Retrying resumes at the failed image, and giving up ends the batch cleanly. The state needed to resume already exists. `downloadIndex` only advances after a file is fully written and its URI appended, so when a request fails, the index still points at the image that failed and `imageUris` holds exactly the images before it. A retry just has to show the progress dialog again and call `downloadImage` with `shareTaskMessage.getImgs().get(downloadIndex)`. The dialog keeps its progress value, so the bar picks up where it stopped.

The question has to appear on the main thread. OkHttp delivers callbacks on its own thread, and a `CommonDialog` built there would fail. The file already works around this for toasts by starting a thread with its own Looper, but that is no good for a dialog, which must belong to the activity's window. So I will keep a `Handler` on `Looper.getMainLooper()` as a field and post the failure handling to it. `android.os.Handler` becomes a new import. Creating the handler with the main looper explicitly means it does not matter which thread constructs the provider. It is constructed once at startup and registered as a message template. The posted runnable cancels the progress dialog and shows a `CommonDialog` built the same way as the mobile-data confirmation: content text, a red "重试" as button 2 and "取消" as button 1. Putting this in one private method means `onFailure`, the HTTP status check and the stream-error catch all share it, and only the message text differs.

Not every failure deserves a retry. `cacheFile` throws `IOException` for a name that resolves outside the cache directory. That name comes from the URL, so it would be rejected again on every attempt, and offering a retry would only loop. I will therefore move the name computation and the `cacheFile` call out of the main `try` into a small try of their own. That catch keeps today's behaviour: it logs, closes the response body and cancels the progress dialog, with no dialog and no state change. The main `try` then covers only the streaming, where an `IOException` means the connection broke mid-read or the write failed. A retry can help there, so that catch now calls the failure handler instead of just cancelling. I will reword the `cacheFile` javadoc, which currently says only that `onResponse` cancels the dialog, so that it also says no retry is offered and why.

The status check goes at the top of `onResponse`. If `response.isSuccessful()` is false, the body is closed without being read and the failure handler is called with a message that includes `response.code()`. Including the code helps the user tell a dead link from a flaky network. I prefer this to checking the content type. Servers label images inconsistently, and a success status is the contract the rest of the method already assumes.

Retries make leaked streams matter more. Today `fos` is only closed on the happy path, and the response stream is never closed. A retried image writes the same cache file again, and every unclosed body holds a connection. I will declare `fos` before the `try`. It is closed and set to null right after `flush()` as before, so a failure to close still counts as a failed image. A `finally` then closes a `fos` that is still open, along with the input stream, and only prints errors from those closes. Because `FileOutputStream` truncates, a retry overwrites whatever a broken attempt left behind.

Giving up has to leave clean state. The "取消" button dismisses the retry dialog, clears `imageUris` and sets `downloadIndex` back to 0. Nothing depends on that immediately, since the next tap resets both anyway, but the fields then no longer describe a half-finished batch. The retry button dismisses its dialog, shows the progress dialog if there is one, and requests the current index. It runs on the main thread, which is fine, because `downloadImage` only enqueues a call. The log request to the server is sent when a tap starts the batch and is not repeated on retry, so the server still sees one entry per share attempt.

Here is a worked case: a card with three images where the second URL answers 404. Under the current lines, the first image is saved and `downloadIndex` becomes 1. The 404 body is written as the second file and its URI appended, the third is fetched, and the share launches with three URIs, one of them an error page. The message is then marked done. Under the new lines, the first image is saved and `downloadIndex` is 1. The 404 closes the body and posts the failure handler, which cancels the progress dialog and asks "图片下载失败（404），是否重试？". `imageUris` holds one URI. Retrying requests index 1 again, and cancelling empties the list and resets the index to 0. Either way, nothing is shared and the card stays 未完成.

A second case: the same three images on a connection that drops during the third request. Today `onFailure` cancels the dialog and the two saved images are simply abandoned. With the change, `onFailure` asks "图片下载失败，是否重试？". If the network is back, tapping 重试 fetches only index 2, the progress bar continues from 2, and once `downloadIndex` reaches 3 the existing completion branch shares all three and cancels the progress dialog.

The header comment and the field comments need updates so they stay true. The class summary gains a sentence about the retry question. The `imageUris` and `downloadIndex` comments must say that giving up also resets them and that a retry keeps them. The comments inside `onFailure` and the stream catch now describe the retry instead of the silent stop. The new `retryDialog` field and the handler field each get a short javadoc, matching the other documented fields.

Some things do not change: the success path, the file naming rule, the order of URIs, the Wi-Fi and mobile-data branches, the done flag and the log request. The completion branch stays inside the `try`, as it is now. A retry dialog cannot overlap a new tap, because both it and the progress dialog are modal over the conversation.

A test should pin down several behaviours. A non-success status produces no cache file and no URI. After a failure at index k, `imageUris` holds exactly k URIs and a retry requests URL k. Cancelling leaves an empty list and index 0. A `cacheFile` rejection cancels the progress dialog without showing the retry dialog. Against a mock server, a batch whose second response fails once and then succeeds should end in a single share intent whose stream list matches the URL order.

@@ -6,8 +6,9 @@
  * keeps the tapped message in fields and chooses by network type whether to start at once, ask
  * first, or report that there is no network; when it starts, it also posts a log request to the
  * server. downloadImage chains itself through its callback until every image is saved, and then
- * the share method launches the share and marks the message done. The state fields are shared by
- * all cards, so they only describe the most recent tap.
+ * the share method launches the share and marks the message done. When an image fails to arrive,
+ * the user is asked whether to retry from that image or give up the batch. The state fields are
+ * shared by all cards, so they only describe the most recent tap.
  */
 package com.fenvitro.beework.IM;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,12 +83,13 @@
     private ProgressDialog progressDialog;
     /**
      * File URIs of the saved images, in download order. Each tap clears the list before
-     * downloading.
+     * downloading, and so does giving up after a failed image. A retry keeps it.
      */
     private ArrayList<Uri> imageUris = new ArrayList<Uri>();
     /**
      * Index of the next image to fetch, which also serves as the dialog's progress value. It goes
-     * back to 0 when a tap starts and after a finished batch.
+     * back to 0 when a tap starts, after a finished batch and when a failed batch is given up; a
+     * retry leaves it on the image that failed.
      */
     private int downloadIndex = 0;
     private ShareTaskMessage shareTaskMessage;
@@ -95,6 +98,15 @@
      */
     private UIMessage uiMessage;
     private CommonDialog shareDialog;
+    /**
+     * Shown after a failed image. It offers to resume from that image or to give up the batch.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * OkHttp runs its callbacks on a background thread, so the dialogs that follow a failed
+     * download are posted here.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * newView stores this holder as the view's tag, and bindView reads it back, so the views are
@@ -273,25 +285,44 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed download cancels the dialog and ends the chain, and the images saved so
-                // far are not shared. The next tap clears them.
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                // A failed download keeps the images saved so far and asks whether to try this
+                // image again.
+                onDownloadFailed("图片下载失败，是否重试？");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                is = response.body().byteStream();
+                // An error page such as a 404 is not an image, so it is not saved under the
+                // image's name and counts as a failed download.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onDownloadFailed("图片下载失败（" + response.code() + "），是否重试？");
+                    return;
+                }
+                // The cache file name is the text between the first and last '-', so
+                // "x-abc-1.jpg" gives "abc"; a URL with fewer than two '-' keeps its last segment.
+                String name = url.indexOf("-") < url.lastIndexOf("-") ? url.substring(url.indexOf("-") + 1, url.lastIndexOf("-")) : url.substring(url.lastIndexOf("/") + 1);
+                Logger.d(name);
+                File file;
                 try {
-                    // The cache file name is the text between the first and last '-', so
-                    // "x-abc-1.jpg" gives "abc"; a URL with fewer than two '-' keeps its last segment.
-                    String name = url.indexOf("-") < url.lastIndexOf("-") ? url.substring(url.indexOf("-") + 1, url.lastIndexOf("-")) : url.substring(url.lastIndexOf("/") + 1);
-                    Logger.d(name);
-                    File file = cacheFile(name);
-                    // An existing file with the same name is overwritten.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    file = cacheFile(name);
+                } catch (IOException e) {
+                    // A name that leaves the cache directory is rejected the same way on every
+                    // attempt, so the dialog is cancelled and no retry is offered.
+                    Log.i("beework", "IOException");
+                    e.printStackTrace();
+                    response.body().close();
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                    return;
+                }
+                InputStream is = response.body().byteStream();
+                FileOutputStream fos = null;
+                try {
+                    // An existing file with the same name is overwritten, so a retried image
+                    // replaces whatever a broken attempt left behind.
+                    fos = new FileOutputStream(file);
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
@@ -299,6 +330,7 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     // The URI is added before the index moves on, so the list order matches the
                     // order of the image URLs.
                     imageUris.add(Uri.fromFile(file));
@@ -332,21 +364,61 @@
                         downloadImage(shareTaskMessage.getImgs().get(downloadIndex));
                     }
                 } catch (IOException e) {
-                    // This catch also receives the rejection thrown by cacheFile for a name that
-                    // leaves the cache directory.
+                    // A connection that breaks while the image is read is handled like a failed
+                    // request: the images saved so far stay and a retry is offered.
                     Log.i("beework", "IOException");
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
+                    onDownloadFailed("图片下载失败，是否重试？");
+                } finally {
+                    // The response stream and a file left open by a failure are always closed.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
     }
 
+    //图片下载失败时询问是否重试，重试从失败的那一张继续
+    private void onDownloadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                retryDialog = new CommonDialog(context).setContent(message).setButton2("重试", "#d91e17", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        // downloadIndex still points at the image that failed.
+                        downloadImage(shareTaskMessage.getImgs().get(downloadIndex));
+                    }
+                }).setButton1("取消", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        imageUris.clear();
+                        downloadIndex = 0;
+                    }
+                });
+                retryDialog.show();
+            }
+        });
+    }
+
     /**
      * Resolves a name inside App.cacheDir and throws IOException for any name that leaves it,
-     * such as "../x". onResponse catches this and cancels the dialog.
+     * such as "../x". onResponse catches this, cancels the dialog and offers no retry, since the
+     * same name would be rejected again.
      */
     private File cacheFile(String name) throws IOException {
         // The canonical form resolves any ".." or symbolic links in the configured cache path
